A caller of downloadFile hears nothing between starting a download and its end, so a screen can only show an indeterminate wait, however large the file is. Let callers optionally follow a download as a whole percentage, delivered the same way as the final result, whenever the server announces a non-zero length. Callers that do not ask for it must keep working unchanged.

At present downloadFile takes a URL, a folder and onDone, and the transfer itself is one copyTo call from the input stream to the output stream. That call returns only the total, after the last byte, so there is no moment at which anything could be said about a half-finished file. The comment just below it notes that contentLength is -1 when unknown, which means the announced length is already at hand while the bytes are moving. What is missing is a place to compare the two during the copy.

I replace copyTo with an explicit read and write loop that keeps the running total in copied, so the code after the loop still finds a Long of that name with the same meaning. The buffer uses DEFAULT_BUFFER_SIZE, the size copyTo takes by default. Another way would be to let a caller poll the length of the target file, but the name is worked out inside this helper and the caller does not know the announced length, so that would push the work to the wrong side. Passing raw byte counts would also do, yet each caller would then have to handle the unknown length itself; a percentage is what a progress bar needs.

The new parameter has to sit before onDone and default to null. SkinDetailFragment calls downloadFile with the skin's URL, a path and a trailing lambda, and that lambda must go on binding to onDone. With the optional callback in the middle, the call compiles as it stands and gets no progress posts.

Posting after every buffer would flood the handler on a large file, so I post only when the whole percentage rises, which caps it at one hundred posts per download. For a 20000-byte file, if each read fills the 8192-byte buffer, the present code says nothing during the copy, while the new loop posts 40, 81 and 100. With an announced length of -1 it posts nothing, because there is no honest figure to give. A length of 0 is also skipped, which avoids a division by zero. The product copied * 100 is computed as a Long, so large files do not overflow, and the result is held to 100 in case more bytes arrive than were announced.

A percentage of 100 means only that all announced bytes have been written to the stream; the flush still follows, so onDone stays the one signal of the outcome, and the doc comment says so. Progress goes through getHandler(app), and posts to one handler thread should run in order, so onDone probably always arrives last. A test should pin down that the values strictly rise and end at 100 for a complete body of known length, that unknown and zero lengths give no progress, that a body cut short never reaches 100, and that the written file matches the source byte for byte with and without the callback.

@@ -29,9 +29,16 @@
     private val app: App
 ) {
 
+    /**
+     * [onProgress], if given, gets the percentage written so far, posted the same way as [onDone].
+     * It is called only when the whole percentage rises, and never when the server announces no
+     * length or a length of zero. A value of 100 does not mean success; only [onDone] tells the
+     * outcome.
+     */
     fun downloadFile(
         url: String,
         folder: String,
+        onProgress: ((Int) -> Unit)? = null,
         onDone: (String?) -> Unit
     ) {
         // Each call gets its own executor, so parallel downloads do not queue behind one another.
@@ -46,7 +53,27 @@
                         DataInputStream(connection.getInputStream()).use { dataInputStream ->
                             file.let { out ->
                                 DataOutputStream(FileOutputStream(out)).use { dataOutputStream ->
-                                    val copied = dataInputStream.copyTo(dataOutputStream)
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var copied = 0L
+                                    var lastPercent = 0
+                                    var read = dataInputStream.read(buffer)
+                                    while (read >= 0) {
+                                        dataOutputStream.write(buffer, 0, read)
+                                        copied += read
+                                        // size is the announced length; without one there is no
+                                        // percentage to give.
+                                        if (onProgress != null && size > 0) {
+                                            val percent =
+                                                (copied * 100 / size).coerceAtMost(100L).toInt()
+                                            if (percent > lastPercent) {
+                                                lastPercent = percent
+                                                getHandler(app).post {
+                                                    onProgress(percent)
+                                                }
+                                            }
+                                        }
+                                        read = dataInputStream.read(buffer)
+                                    }
                                     dataOutputStream.flush()
                                     // contentLength is -1 when unknown, so only a known length is
                                     // checked. EOFException is an IOException, so it reaches
